Merging bytes into a LevelBonusesResponseData changes the message while the input is still being read. If reading a field fails with an IOException, the message keeps a new payload and some of the new entries, and retrying on the same object adds those entries twice. Also, a size computed before a merge is still reported by getCachedSize afterwards, so it no longer matches the content. A merge that fails while reading should leave the message as it was, and after a successful merge the reported size should match the merged content. Results of successful parsing must stay the same.

mergeFrom works directly on the message's own fields. When tag 10 arrives it reads a MessageBlob and at once sets hasPayload and payload. When tag 18 arrives it reads a LevelBonusEntry and at once adds it to items. Every one of those reads can throw an IOException, and so can readTag and parseUnknownField. Whatever was stored before the exception stays stored, so the object ends up as a mixture of its old content and the first part of the new input.

The repeated field makes this worse than a merely incomplete object. Take a message that already holds two entries, and an input with three entries whose third is cut short. Today the first two new entries are added, the third read throws, and the message is left with four. If the caller obtains the full input and merges again into the same object, three more are added and the list has seven, two of them duplicates. With the new behaviour the failed merge leaves two entries and the retry brings the list to five.

The second problem is the size. getCachedSize only calls getSerializedSize when cachedSize is below zero, and otherwise returns the field as it stands. Nothing in mergeFrom touches cachedSize, so a size computed before a merge survives it. For an empty message the size is 0. Merge in one entry whose body takes six bytes and the encoding needs eight, counting one byte of tag and one of length, yet getCachedSize still answers 0. The library probably uses that value as the length prefix when this message is nested in another, in which case the output would be framed wrongly. Once the merge puts cachedSize back to -1, the same call computes the size again and answers 8.

Both faults come from the same gap: a merge has no single moment at which it takes effect. So I want to hold what is read in locals, a parsedPayload and a parsedItems list, and hand both to one private method, applyParsed, when reading stops normally. That method moves the entries and the payload into the message and resets cachedSize. Until it runs, no field of the message has been written, and an exception from any read simply discards the locals.

I considered resetting cachedSize at the top of mergeFrom and leaving the rest alone. That cures the stale size but not the half-applied merge. I also considered remembering the old state and restoring it in a catch block. Since a non-empty items list is extended in place, restoring would mean cutting it back to its former length, and that is more fragile than never touching it. Parsing into a second LevelBonusesResponseData would also work, but its fields would still have to be carried over by the same sort of code.

There are two normal ways out of the loop and both need the hand-over. One is tag 0, the end of the input. The other is a tag for which parseUnknownField returns false, where the method returns this today with everything read so far already in place. I keep that: what was read before such a tag is still applied. The library's byte-array overload probably checks the last tag afterwards and may reject the input at that point. Such a rejection comes after mergeFrom has returned, so it is not a failed read in the sense meant here, and its effect stays as it is now.

The list handling must keep its present rules. An empty items may be the shared immutable list from the constructor, so it must be replaced and never added to. With parsedItems already an ArrayList, it can simply become the new items. A non-empty list is extended in place through addAll, so a caller holding a reference to it still sees the additions. If no entry was read, items is left alone, the shared empty list included. Arrival order is preserved because parsedItems is filled in that order.

Because items is public, a caller could have assigned a non-empty list that refuses additions. That throws today and will still throw, though now only after the input has been read. I apply the entries before the payload, so that an immutable list of that kind fails before anything else has changed. For a repeated field 1 the last payload still wins, since each completed read overwrites parsedPayload, and null is a safe sign for absence because a read payload is always a new object.

The known callers should see no difference on good input. ICareerLevelBonusesTableResponse merges bytes into a freshly constructed message, and UserCareerServiceStub passes response.payload to UserCareerManager.isOk. Neither depends on when within the merge the fields are filled. The cost is one small ArrayList per merge, even when no entries arrive, which I accept for simpler code. The comments that describe the swap inside mergeFrom have to be reworded, since the replacement now happens once, at the end.

Tests should pin down the truncated case on a message that already has a payload and two entries: after the exception the payload reference, hasPayload and the entry count are unchanged, and a retry gives five entries in order. Another should call getCachedSize, merge an entry, and check that getCachedSize then equals the length of the serialized bytes. A third should merge input without entries into a new message and find items still empty. Finally, input with field 1 twice should keep the later payload.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer micro message with an optional nested payload in field 1 and a repeated list of
- * LevelBonusEntry items in field 2. Parsing appends entries in arrival order, and size and write
+ * LevelBonusEntry items in field 2. Parsing appends entries in arrival order, but only once
+ * reading has stopped normally, so a read that fails leaves the message as it was. Size and write
  * walk the same two fields in the same order.
  */
 package unnamed;
@@ -22,14 +23,16 @@
 
     public LevelBonusesResponseData() {
         this.payload = null;
-        // Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the
-        // first add.
+        // Starts as the shared immutable empty list; a merge that reads entries puts an ArrayList
+        // in its place and never adds to this one.
         this.items = Collections.emptyList();
         this.cachedSize = -1;
     }
 
     @Override
     public final int getCachedSize() {
+        // Negative until a size has been computed, and again after every merge, so a size from
+        // before a merge is never returned.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -49,17 +52,22 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Everything read is held here until reading stops normally, so an IOException part-way
+        // through leaves the fields of this message untouched.
+        MessageBlob parsedPayload = null;
+        List<LevelBonusEntry> parsedItems = new ArrayList<LevelBonusEntry>();
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                applyParsed(parsedPayload, parsedItems);
                 return this;
             }
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited messages.
             if (tag == 10) {
                 MessageBlob payload = new MessageBlob(10, false);
                 input.readMessage(payload);
-                this.hasPayload = true;
-                this.payload = payload;
+                // A later field 1 replaces an earlier one.
+                parsedPayload = payload;
             } else if (tag == 18) {
                 LevelBonusEntry item = new LevelBonusEntry();
                 // The entry's fields are zeroed and its cached size reset before reading, so
@@ -69,13 +77,10 @@
                 item.bonusValue = 0;
                 item.cachedSize = -1;
                 input.readMessage(item);
-                // The swap happens only while empty; after the first item the list is already an
-                // ArrayList and keeps growing.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(item);
+                parsedItems.add(item);
             } else if (!parseUnknownField(input, tag)) {
+                // Reading stops here without an error, so what came before this tag still counts.
+                applyParsed(parsedPayload, parsedItems);
                 return this;
             }
         }
@@ -90,4 +95,28 @@
             output.writeMessage(2, item);
         }
     }
+
+    /*
+     * Moves what one mergeFrom call has read into this message. parsedPayload is null when the
+     * input had no field 1, and parsedItems is empty when it had no field 2; the matching fields
+     * then keep their values.
+     */
+    private void applyParsed(MessageBlob parsedPayload, List<LevelBonusEntry> parsedItems) {
+        // Entries go first: if a list assigned from outside refuses them, the payload has not
+        // been replaced yet.
+        if (!parsedItems.isEmpty()) {
+            if (this.items.isEmpty()) {
+                // An empty list may be the shared immutable one, so it is replaced, not extended.
+                this.items = parsedItems;
+            } else {
+                this.items.addAll(parsedItems);
+            }
+        }
+        if (parsedPayload != null) {
+            this.hasPayload = true;
+            this.payload = parsedPayload;
+        }
+        // A size computed before this merge no longer matches the fields.
+        this.cachedSize = -1;
+    }
 }
